With only one page in the pager, the indicator still draws its lone item, which tells the user nothing. Screens should be able to opt in to a blank indicator in that case, switchable at any time, keeping its space in the layout. By default, drawing stays as it is.

In `onDraw`, the only condition before the items are fetched is that `controller` is not null. The number of pages plays no part in that decision, so a pager with one page goes down the same path as a pager with ten. A single dot suggests there is something to swipe to when there is not. An app can work around this by changing the view's visibility from outside, but then every screen has to follow the page count itself, although the controller already holds it as `itemCount`.

I want a public Boolean property on the view, `hideForSinglePage`, that is false by default. `TaggedHolder` configures the view through `setStyle` with a `Style`, and I prefer not to put this choice into the style, because it concerns when to draw and not how an item looks. Calling `setVisibility` from inside the view would be worse, since it would overwrite whatever the app has set. Returning early from `onDraw` avoids both problems and leaves the measured size alone, so neighbouring views do not move when the property is switched.

With `itemCount` at 1 and the property at its default, `onDraw` goes on to `controller.items` as it does today. With the property set to true, it returns before reading the items, so neither the item nor the selection shape is painted. With `itemCount` at 3, the property makes no difference. I compare with exactly 1, because an empty pager is a different case and probably has no items to draw anyway. The early return comes after `canvas.translate`, which is harmless because a null `controller` already leaves the canvas in the same state.

The setter has to call `invalidate()`, otherwise a change on a visible view would only show at the next unrelated redraw. It does so only when the value really changes. A test should pin down that one page draws an item by default and nothing with the property on, that two pages draw in both cases, and that the measured size is equal either way. It still has to be checked that `itemCount` is refreshed whenever the adapter's pages change, since the new condition relies on it.

@@ -44,6 +44,18 @@
     protected var controller: IndicatorController? = null
     protected var viewPager: ViewPager2? = null
     private var style: ExtractorInput? = null
+
+    /**
+     * When true, nothing is drawn while the pager has exactly one page. The view keeps its measured
+     * size, so the surrounding layout does not move when more pages arrive. Off by default.
+     */
+    var hideForSinglePage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val pageListener: c_2 = c_2(this)
 
@@ -82,6 +94,10 @@
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         val controller: IndicatorController? = controller
         if (null != controller) {
+            // Skips the items and the selection shape alike; onMeasure still reserves the space.
+            if (hideForSinglePage && controller.itemCount == 1) {
+                return
+            }
             val items: ImageConfig = controller.items
             val list: ArrayList<*> = items.payload as ArrayList<*>
             val indicator: Indicator = controller.indicator
